Using the endbattle command (alias tz) gives the player no feedback unless they are on cooldown. A spectator who stops watching, a participant who ends their battle, and a player with no battle on the server at all all see the same silence in chat. They cannot tell whether anything happened, or which of the three cases applied.

The command should send a message from the messages file for each outcome. The messages should be configurable like the existing cooldown text and support the player's name as a placeholder. Servers must also be able to leave any of these messages blank to keep that outcome silent.

Today `endbattle` only talks to the player through `Log.sender` in the cooldown branch, where it fills `%time%` into the `end-battle.in-cooldown` message. After that check it looks up the `BattleControllerBase` for the player's `EntityPlayerMP`, and there are three outcomes. `removeSpectator` may return true, in which case an `EndSpectate` packet goes out and the method returns. Otherwise the battle is ended with `EnumBattleEndCause.FLEE` and deregistered. When there is no controller at all, an `ExitBattle` packet is sent. None of these three paths writes anything to chat.

That matters most in the no-battle case. The packet only closes a stale battle screen on the client. Someone who typed the command by mistake, or whose battle had already finished, gets no hint that there was nothing to end. The participant case also has a cost: the player has just fled and ended the fight for everyone in it, and a short confirmation is the obvious thing to show them.

The file already has the pieces for this. `messages.getMessage(key)` plus `Log.sender(player, ...)` is the pattern the cooldown message uses, so outcome messages should go the same way. That keeps the text in the messages file, where server owners already translate and tune the cooldown line. I use three keys under the existing `end-battle` section: `end-battle.spectate-ended`, `end-battle.battle-ended` and `end-battle.no-battle`. The texts are not hard-coded in Chinese next to the `@Help` string, because the rest of the player-facing text already lives in the messages file.

I use a small private helper rather than three inline copies of the lookup and replace. The helper reads the key, skips sending if the text is null or empty, and otherwise replaces `%player%` with `player.getName()` and hands the result to `Log.sender`. The skip matters because some owners will want, say, the spectator message and not the others. Leaving a key blank is the least surprising way to switch one off, and it needs no new boolean settings in the config file. Whether `FileConfig.getMessage` returns null or an empty string for a missing key still has to be checked. The helper handles both, so an older messages file without the new keys probably just stays silent rather than failing.

I leave the cooldown message as it is and do not route it through the helper. It has its own `%time%` placeholder and its own behaviour, and changing how it is sent is not part of this feature.

Ordering is deliberate. Each message is sent only after the battle has actually been acted on. For a spectator it follows the `EndSpectate` packet and comes before the early `return`. For a participant it follows `BattleRegistry.deRegisterBattle(bc)`. For the no-battle case it follows the `ExitBattle` packet. A failure in the battle code therefore never leaves the player reading a confirmation of something that did not happen. The packets, the `FLEE` cause and the deregistration stay exactly as they are.

Two examples. Take a player named Steve, not on cooldown, fighting in a battle, with `end-battle.battle-ended` set to "%player% fled the battle". Today the battle ends with `FLEE` and is deregistered, and Steve sees nothing. With the change the same happens, and then Steve gets "Steve fled the battle" in chat. Now take Steve with no registered battle and `end-battle.no-battle` left empty. Today he gets the `ExitBattle` packet and no chat line. With the change he still gets only the packet, because the empty text is skipped.

I also update the class header and the comment in the no-battle branch so they mention the feedback, since that comment currently says the client is "only" told to leave the screen. A test or manual check should cover each of the three outcomes with a non-empty message and confirm the `%player%` substitution. It should also confirm that an empty or missing key sends nothing, and that the cooldown path still returns before any battle lookup or outcome message.

@@ -4,6 +4,9 @@
  * detached from watching, and the battle goes on. A participant ends the whole battle as a flee,
  * and the battle is removed from the registry. With no battle registered, an exit packet is sent
  * to the client instead.
+ * After each of these outcomes the player gets a message from the messages file
+ * (end-battle.spectate-ended, end-battle.battle-ended or end-battle.no-battle), with %player%
+ * replaced by their name. A message left empty is not sent.
  */
 package net.zalmelor.pixelmonessentials.commands;
 
@@ -56,17 +59,33 @@
             // view is closed, and the participants keep fighting.
             if (bc.removeSpectator(playerMP)) {
                 Pixelmon.network.sendTo(new EndSpectate(), playerMP);
+                sendOutcome(player, "end-battle.spectate-ended");
                 return;
             } else {
                 bc.endBattle(EnumBattleEndCause.FLEE);
                 // Deregistering after endBattle means the registry stops handing this controller
                 // out for any of its players.
                 BattleRegistry.deRegisterBattle(bc);
+                // Confirm only once the battle has really been ended and deregistered.
+                sendOutcome(player, "end-battle.battle-ended");
             }
         } else {
-            // There is no server-side battle, so the client is only told to leave any battle
-            // screen it still shows.
+            // There is no server-side battle, so the client is told to leave any battle screen it
+            // still shows, and the player is told there was no battle to end.
             Pixelmon.network.sendTo(new ExitBattle(), playerMP);
+            sendOutcome(player, "end-battle.no-battle");
         }
     }
+    /**
+     * Sends the message stored under the given key in messages, with %player% replaced by the
+     * player's name. Keys that are missing or empty in the messages file are skipped, so a
+     * server can silence any single outcome message.
+     */
+    private void sendOutcome(Player player, String key) {
+        String msg = messages.getMessage(key);
+        if (msg == null || msg.isEmpty()) {
+            return;
+        }
+        Log.sender(player, msg.replace("%player%", player.getName()));
+    }
 }
